The data sync controller always syncs every type it registers: user info, friends, public account info, followed public accounts, group changes and default public account follows. A host app that does not use some of these, such as public accounts, still pays for those requests on every login and every periodic sync. It has no way to say "never sync this type automatically". I want a per-type switch that the app can turn off and back on. A switched-off type should be skipped by the login sync and the periodic sync without stalling the progress or the listener callbacks. An explicit single-type request should still work.

Today the controller registers six types in its constructor and keeps one IMSyncVersion per type in mDataSyncStatus. Once server versions are loaded, two bulk paths go through every entry. The login path, loginSuccessAfterSyncAll, calls syncDataRequest for each entry. syncAll, which syncLocalAll and onHttpFinish reach, calls sync for each entry. In both, the only thing that decides whether a request starts is sync_version.needRequest(). The app has no say. A type the app never shows is fetched whenever its server version moves.

The missing piece is an app-level choice per type. The natural place for it is beside the version check, not in the registration. I don't want to make registration configurable, for example by letting the app remove entries from mDataSyncStatus. The constructor comments tie each key to a position in the serverVersion array. json2Version also walks every registered entry to fill server values. Removing entries would change what the maps hold, and the app could not re-enable a type without re-registering it with its key and request class. A separate set of switched-off types leaves the registration table alone. Turning a type back on then only means removing it from the set.

The set is a Collections.synchronizedSet over a HashSet. The app may flip a switch from the UI thread while tasks queued on ThreadPools read it, and a synchronized set covers single add, remove and contains calls without extra locking. The set is created with the instance. The test support resets sInstance to null between tests, so each fresh controller starts with every type enabled. That is also today's behaviour, so an app that never uses the switch sees no difference.

Two public methods make up the API. setSyncTypeEnabled(type, enabled) adds the type to the set or removes it. If the type is null or not a key in mDataSyncStatus, it returns false, logs with PALog.e and changes nothing. That way a caller learns at once when it names a type the controller never syncs, such as an IMDataSyncType value that was never registered, instead of silently storing a switch that does nothing. isSyncTypeEnabled(type) returns true unless the type is in the set. For an unregistered type it therefore answers true, which is harmless because such a type never reaches the bulk loops.

The key decision is what a switched-off type does inside the bulk paths. Simply dropping it from the loop would be wrong in the login path. There, IMDataSyncProgress.startProgress() resets the tracker, and each up-to-date type calls progress.updateProgress and reports success to the listener. The tracker and the login listener probably count those per-type outcomes to decide when the login sync is complete. A type that reports nothing would probably leave the progress short. So a switched-off type goes down the existing up-to-date branch. In syncDataRequest that means updateProgress(type) and onIMDataSyncResult(type, null, 0, true). In sync it means the same success callback to a non-null listener. From the listener's side, a switched-off type looks exactly like a type whose local version already matches the server.

Take the friends type switched off while serverVersion[2] is ahead of the local version. Today, syncDataRequest sees needRequest() true, creates the friends request, adds it to the progress tracker and starts it asynchronously. With the switch, syncDataRequest logs on the syncTrace tag that the type is switched off. No request is created or added to the tracker. The progress gets its update for friends, and the listener receives friends, null, 0, true. Through syncAll the result is the same minus the progress call, because sync never touched the tracker.

I compute the enabled flag before needRequest() and let && short-circuit, so needRequest() is not called for a switched-off type. needRequest probably only compares local and server values. If it has side effects, skipping it for a type we won't fetch is still the right outcome. In sync I write the combined condition the same way.

syncDataByType, with its Sync and ASync wrappers, already skips the needRequest check on purpose, because it is the explicit "fetch this one now" entry point. I leave the switch out of it too, so an app that turns off automatic syncing of a type can still pull it when the user opens the matching screen. Its comment gets a clause saying it ignores both the version check and the switch. Otherwise the comment would suggest that it and sync differ only by needRequest.

The rest of the controller does not change. The throttle fields lastTime, maxTime and fetchCount move exactly as they do now, because the switch is consulted only after those fields have already been updated. json2Version still fills server values for every registered entry, switched off or not, so re-enabling a type later finds a fresh server version ready. stopAll only sets stop flags and leaves the switches alone, so a switch lasts for the life of the instance. The setter's javadoc says so. The class header comment describes needRequest() as the sole gate, so I extend it to mention the per-type switch. The isSyncTypeEnabled call relies on IMSyncVersion.getType() returning the IMDataSyncType it was built with. That is almost certainly the case, given that the same value is already passed to updateProgress and onIMDataSyncResult, but it still has to be checked against IMSyncVersion.

The new imports are Collections, HashSet and Set from java.util. They are all standard library and sit alphabetically among the existing Collection and Iterator imports.

A test should pin down several things. setSyncTypeEnabled returns false for null and leaves isSyncTypeEnabled unchanged. After setSyncTypeEnabled(friends, false), loginSuccessAfterSyncAll with a serverVersion array of at least 11 entries that is ahead everywhere starts no friends request. In that run the listener still gets a success callback for friends with null data and 0, and the other five types behave as before. After setSyncTypeEnabled(friends, true), the next unthrottled sync fetches friends again. syncDataByTypeSync on a switched-off type still starts its request. The test also has to respect the throttle between calls, for example by resetting the singleton, because lastTime moves on every call that gets through.

@@ -1,9 +1,11 @@
 /*
  * Decides which kinds of IM data to fetch from the server and starts a typed request for each. It
  * keeps one IMSyncVersion per registered IMDataSyncType in mDataSyncStatus. After server versions
- * are loaded into them, each entry's needRequest() decides whether its request runs. The login
- * path, loginSuccessAfterSyncAll, takes versions from an array or from a blocking fetch and runs
- * each type on ThreadPools while IMDataSyncProgress tracks it. syncNetAll fetches versions
+ * are loaded into them, each entry's needRequest() decides whether its request runs. A type
+ * switched off through setSyncTypeEnabled is skipped by syncAll and the login path as if it were
+ * already up to date. The login path, loginSuccessAfterSyncAll, takes versions from an array or
+ * from a blocking fetch and runs each type on ThreadPools while IMDataSyncProgress tracks it.
+ * syncNetAll fetches versions
  * asynchronously with this object as the listener, and onHttpFinish then calls syncAll.
  * syncLocalAll calls syncAll on a timer-based throttle. lastTime, maxTime and fetchCount form that
  * throttle and are changed under this object's lock.
@@ -30,7 +32,10 @@
 import com.pingan.paimkit.plugins.syncdata.syncrequest.request.IMUserInfoSyncRequest;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,13 @@
 
     // 同步状态表
     private ArrayMap<IMDataSyncType, IMSyncVersion> mDataSyncStatus;
+    /**
+     * Types the host app has switched off. syncAll and loginSuccessAfterSyncAll treat them as up to
+     * date; syncDataByType still runs them when asked directly. Empty by default, so every
+     * registered type is synced.
+     */
+    private final Set<IMDataSyncType> mDisabledTypes =
+            Collections.synchronizedSet(new HashSet<IMDataSyncType>());
     /**
      * Unit is seconds. The window is maxTime × 1000 milliseconds, and maxTime is always set to
      * fetchCount × BASE_TIME.
@@ -106,6 +118,31 @@
     private void dataSyncPut(IMDataSyncType type, int key, Class<?> request) {
         IMSyncVersion syncVersion = new IMSyncVersion(type, key, request);
         mDataSyncStatus.put(type, syncVersion);
+    }
+
+    /**
+     * Switches automatic syncing of one type on or off. Returns false, and changes nothing, when
+     * the type is null or was never registered in the constructor. The setting lasts for the life
+     * of this instance and is not touched by stopAll.
+     */
+    public boolean setSyncTypeEnabled(IMDataSyncType type, boolean enabled) {
+        if (type == null || !mDataSyncStatus.containsKey(type)) {
+            PALog.e(TAG, "setSyncTypeEnabled: unknown sync type " + type);
+            return false;
+        }
+        if (enabled) {
+            mDisabledTypes.remove(type);
+        } else {
+            mDisabledTypes.add(type);
+        }
+        return true;
+    }
+
+    /**
+     * True unless the type has been switched off with setSyncTypeEnabled.
+     */
+    public boolean isSyncTypeEnabled(IMDataSyncType type) {
+        return !mDisabledTypes.contains(type);
     }
 
     /**
@@ -189,8 +226,13 @@
         IMDataSyncProgress progress = IMDataSyncProgress.getInstance();
         // A type that needs fetching is registered with the progress tracker before its async
         // start. A type that is up to date adds 10 to progress and is reported as a success with
-        // null data and 0.
-        if (imSyncVersion.needRequest()) {
+        // null data and 0. A switched-off type takes the up-to-date branch, so progress still
+        // completes.
+        boolean enabled = isSyncTypeEnabled(imSyncVersion.getType());
+        if (!enabled) {
+            PALog.i("syncTrace","已关闭同步："+imSyncVersion.getType());
+        }
+        if (enabled && imSyncVersion.needRequest()) {
             IMSyncDataRequestBase request = imSyncVersion.newInstanceRequest(listener);
             if (request != null) {
                 progress.addRequest(request);
@@ -308,12 +350,13 @@
     }
 
     /**
-     * Starts fetching asynchronously when the version needs it. Otherwise it reports success with
-     * null data and 0 to a non-null listener.
+     * Starts fetching asynchronously when the type is enabled and the version needs it. Otherwise
+     * it reports success with null data and 0 to a non-null listener.
      */
     private void sync(IMDataSyncListener listener, IMSyncVersion sync_version, boolean isSync) {
         if (isSyncNetData) {
-            if (sync_version.needRequest()) {// 判断是否需要拉取数据
+            if (isSyncTypeEnabled(sync_version.getType())
+                    && sync_version.needRequest()) {// 判断是否需要拉取数据
                 syncDataByType(listener, sync_version, isSync);
             } else {
                 if (listener != null) {
@@ -336,7 +379,8 @@
 
     public void syncDataByType(IMDataSyncListener listener,
                                IMSyncVersion sync_version, boolean isSync) {
-        // Unlike sync, it skips the needRequest check. If newInstanceRequest returns null, nothing
+        // Unlike sync, it skips the needRequest check and the per-type switch, so an explicit
+        // request still runs for a switched-off type. If newInstanceRequest returns null, nothing
         // starts and the listener is not called. isSync chooses between startFetchDataSync and
         // startFetchDataASync.
         if (isSyncNetData) {
